In the recharge record list, a record whose check status is anything other than 2, 3 or 4 shows whatever status label the row last held. Because rows are recycled, such a record can appear as "充值成功" or "充值失败" simply because an earlier record in the same row had that status, which misleads the user about their recharge. A record with a status that has no label should show no status at all, and the status label must always match the record it sits on, however the list is scrolled.

Today `getView` binds the status with a switch on `entity.getCheckStatus()`. Cases 2, 3 and 4 call `setText` on `holder.checkStatus`, and the default branch does nothing but `break`. The comment above the cases already admits this: any other value leaves the TextView's current text in place. That would not matter if every row were inflated fresh, but the adapter reuses `convertView` and pulls the same `Holder` back from the tag. So a reused `checkStatus` TextView still carries the label of whatever record it showed before.

Here is an example. A row first shows a record with status 3 and reads "充值成功". The user scrolls, and that view is reused for a record with status 1, or 0, or any value the server adds later. The switch falls into the default branch, nothing is written, and the row still says "充值成功". Under the new code the second record gets an empty, hidden status view. When the view is later reused for a status 4 record, it is made visible again and reads "充值失败".

The rest of the row already handles recycling correctly. The phone number and description branches set GONE in one case and VISIBLE again in the other, so an earlier hidden state never leaks through. The status binding is the one part of the row that breaks this rule, and the fix should make it follow the same pattern.

I want to split the status handling in two. A small private method, `getCheckStatusText`, maps the status to its label and returns null for any status without one. `getView` then handles both outcomes. For null it clears the text and sets the view to GONE. Otherwise it sets VISIBLE and writes the label. Keeping the mapping in its own method means the display logic does not depend on whether every case remembered to write something. It also keeps the three Chinese labels, and the statuses they belong to, exactly as they are now. The method takes an `int`, which works for any integral status type or boxed Integer the switch accepts today, so the entity needs no change.

I considered the smaller option of putting `holder.checkStatus.setText("")` in the default branch. It would stop the stale label, but it leaves an empty TextView taking up space in the row. The adapter's own convention is to collapse parts that have nothing to show, so I hide the status view as well. Once the view can be GONE, every labelled branch has to set it VISIBLE again. Otherwise a view hidden for an unknown status would stay hidden when it is reused for a status 2 record. That is why visibility and text are both set in both branches, and why VISIBLE comes before the text in the labelled branch, just as it does in the phone and description branches.

Other things stay as they are. Statuses 2, 3 and 4 show the same strings as before. The charge, id, date, phone and description bindings are untouched. The constructor and the class name, which `CallFeesManageActivity` uses, do not change. The comment above the old switch has to be rewritten, because it describes the current behaviour as intended. The header comment at the top of the file lists what makes a row collapse, so it now also mentions a status without a label.

One edge case: the status TextView might sit in the layout next to a fixed caption. If so, hiding only the TextView could leave that caption on its own. I think that is probably not the case, since the phone and description have separate wrapper layouts while the status is addressed directly, but the item layout still has to be checked. If there is such a caption, it would need a wrapper layout like the other optional parts.

A test should bind the same view twice through `getView`, first with a status 3 record and then with a status 1 record. It should assert that after the second call the status text is empty and the view is GONE. It should then bind a status 4 record into that view and assert that it is VISIBLE and reads "充值失败". A direct check that `getCheckStatusText` returns null for 0, 1 and 5 and the existing labels for 2, 3 and 4 would pin down the mapping itself.

@@ -2,7 +2,7 @@
  * Fills rows of recharge records with the amount, date, id, phone number, description and a status
  * label. Items and the inflater come from the BaseArrayListAdapter superclass, and rows are
  * recycled through a Holder tag. Optional parts are set to GONE, so a row collapses when a record
- * has no phone or no description.
+ * has no phone, no description or a status without a label.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -75,20 +75,17 @@
 			holder.descript.setText(entity.getDescript());
 			holder.dLayout.setVisibility(View.VISIBLE);
 		}
-		switch (entity.getCheckStatus()) {// 充值状态
-		// Only statuses 2, 3 and 4 set a label, meaning in progress, success and failure. Any
-		// other value leaves the TextView's current text in place.
-		case 2:
-			holder.checkStatus.setText("正在充值中");
-			break;
-		case 3:
-			holder.checkStatus.setText("充值成功");
-			break;
-		case 4:
-			holder.checkStatus.setText("充值失败");
-			break;
-		default:
-			break;
+		// 充值状态
+		// Statuses 2, 3 and 4 have a label, meaning in progress, success and failure. Any other
+		// value has none, so the status is cleared and hidden instead of keeping the text of a
+		// recycled row. VISIBLE is set again because a recycled row may have been hidden.
+		String statusText = getCheckStatusText(entity.getCheckStatus());
+		if (statusText == null) {
+			holder.checkStatus.setText("");
+			holder.checkStatus.setVisibility(View.GONE);
+		} else {
+			holder.checkStatus.setVisibility(View.VISIBLE);
+			holder.checkStatus.setText(statusText);
 		}
 		return convertView;
 	}
@@ -98,4 +95,20 @@
 		LinearLayout pLayout, dLayout;
 	}
 
+	/**
+	 * 充值状态对应的文字, 没有文字的状态返回 null
+	 */
+	private String getCheckStatusText(int checkStatus) {
+		switch (checkStatus) {
+		case 2:
+			return "正在充值中";
+		case 3:
+			return "充值成功";
+		case 4:
+			return "充值失败";
+		default:
+			return null;
+		}
+	}
+
 }
